The day picker dialog always opens on the first day in its list. When the user already has a day and wants to check or change it, the dialog shows a different one, and pressing OK straight away replaces the existing choice with the first entry. A caller should be able to say which day the picker starts on. If that day is not among the allowed ones, the picker should start on the closest allowed day, preferring the earlier list entry when two are equally close. Callers that pass only the list must still see the first day.

The dialog takes its list of day strings through the constructor, stores it in the fragment arguments, and gives it to the number picker in onCreateDialog. There minValue is 0, maxValue is the last index, and value is set to minValue, so the picker always starts on the first entry. The constructor that takes the days has no parameter for a starting day, and a caller has no other evident way to ask for one.

That matters because OK confirms whatever the wheel shows. With days ["5", "20"] and a user whose current day is 20, the picker opens at value 0. If the user presses OK without scrolling, the listener gets 5, although the user has not chosen 5. With 20 given as the starting day, the picker should open at value 1, and the same press should deliver 20.

The starting day belongs in the arguments beside the list, not in a field. The comment above the constructor explains that the days go there so that a dialog recreated by the system still has them, and the same reasoning holds for the starting day. A setter like setListener would work for a fresh dialog, but it would leave one half of the picker's input in the Bundle and the other half in the instance. So I add a second constructor that takes the list and an Int. It delegates to the existing one, which has already set the arguments by the time the new body runs, and then puts the day into the same Bundle.

I keep the existing constructor as it is and do not give it a default parameter. Java code in the app calls new DayPickerDialog(daysOfWeek) and new DayPickerDialog(daysOfMonth), and a Kotlin default alone would not serve those calls any better. A separate two-parameter constructor leaves them compiling, and it can be called from Java just as simply. The parameter is a day and not an index, because onDaySet also reports a day; a caller can pass back the value it received earlier without searching the list.

A missing starting day has to be distinguished from a real one. Reading the argument with getInt alone would return 0 when nothing was stored, and 0 would then be compared with the entries as if a caller had asked for it. Checking containsKey first avoids that ambiguity: without the key the position is 0, which equals minValue, so a dialog built from the list alone opens exactly where it does today.

The requested day may also be absent from the list, for example when the allowed days have changed since it was chosen. Falling back to the first entry would be simple, but it is a poor start: with days "1" to "28" and a requested day of 31, the user would begin at the far end of the range. Choosing the smallest absolute difference opens that picker on 28, at index 27. An exact match has a difference of 0, so it needs no branch of its own. The comparison is strict, so with ["10", "20"] and 15 the tie goes to 10, the earlier entry. The result is only a starting point, and the user still confirms it with OK.

Parsing needs some care. At present an entry becomes a number only in okPressed, where toInt throws if the chosen string is not an integer. Using toInt for the search as well would move that failure to the opening of the dialog and extend it to entries the user never picks. I use toIntOrNull and skip whatever does not parse, so ["x", "20"] with a requested day of 15 starts on 20. If nothing parses, the position stays 0. The conversion in okPressed keeps its current behaviour.

I write the search as a plain loop over the indices instead of using a collection helper such as minByOrNull, since that function depends on the Kotlin version the project builds with, which still has to be checked. The loop needs only abs from kotlin.math. The file's header comment should also say where the picker opens and that the starting day is kept in the arguments.

Tests should create the dialog and read the picker's value before any scrolling. The cases worth pinning down are the list alone giving 0, an exact match, a day beyond the end of the list, a tie, and a list with an entry that is not a number. One more test should press OK without scrolling and check that the listener gets the starting day, because that is the behaviour users depend on. The screens that already know a current day can probably adopt the new constructor later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker over a given list of day strings in an alert dialog and, when OK is
- * pressed, turns the chosen string into an Int and passes it to the listener. The days are kept in
- * the fragment arguments, but the listener is held only by this instance and must be set through
- * setListener before the dialog is created.
+ * pressed, turns the chosen string into an Int and passes it to the listener. The picker opens on
+ * the first day, or on the allowed day closest to a starting day if the caller gives one. The days
+ * and the starting day are kept in the fragment arguments, but the listener is held only by this
+ * instance and must be set through setListener before the dialog is created.
  */
 package com.torrora.activecash.ui.picker
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import com.torrora.activecash.R
 import com.torrora.activecash.databinding.FragmentDayPickerBinding
+import kotlin.math.abs
 
 class DayPickerDialog() : DialogFragment() {
 
@@ -20,6 +22,15 @@
     // still has them.
     constructor(allowedDays: Array<String>) : this() {
         arguments = Bundle().apply { putStringArray(ALLOWED_DAYS, allowedDays) }
+    }
+
+    /**
+     * Opens the picker on [selectedDay] instead of on the first entry. [selectedDay] is a day, as
+     * passed to [DaySetListener.onDaySet], and not an index into [allowedDays]. If it is not one of
+     * the allowed days, the picker opens on the closest one.
+     */
+    constructor(allowedDays: Array<String>, selectedDay: Int) : this(allowedDays) {
+        requireArguments().putInt(SELECTED_DAY, selectedDay)
     }
 
     /**
@@ -47,6 +58,30 @@
         listener?.onDaySet(day)
     }
 
+    /**
+     * Index into allowedDays at which the picker opens: 0 if no starting day was given, otherwise
+     * the entry closest to that day. With days ["5", "20"], a starting day of 20 or 31 gives 1.
+     * If two entries are equally close, the earlier one in the list wins.
+     */
+    private fun initialPosition(): Int {
+        val args = requireArguments()
+        if (!args.containsKey(SELECTED_DAY)) return 0
+
+        val selectedDay = args.getInt(SELECTED_DAY)
+        var closestPosition = 0
+        var smallestGap = Int.MAX_VALUE
+        allowedDays.forEachIndexed { position, text ->
+            // An entry that is not a number must not stop the dialog from opening, so skip it.
+            val day = text.toIntOrNull() ?: return@forEachIndexed
+            val gap = abs(day - selectedDay)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_day_picker, null, false)
 
@@ -54,7 +89,7 @@
             displayedValues = allowedDays
             maxValue = allowedDays.size - 1
             minValue = 0
-            value = minValue
+            value = initialPosition()
         }
 
         return AlertDialog.Builder(requireContext())
@@ -80,5 +115,6 @@
     companion object {
         const val TAG = "DayPickerDialog"
         private const val ALLOWED_DAYS = "allowedDays"
+        private const val SELECTED_DAY = "selectedDay"
     }
 }
